On the card form, an error under a field stays until the next press of submit, even after the user has corrected the value. Someone who completes a card number that was too short still reads that it is too short, and must submit again to learn that it is fine.

While a field shows an error, the error should follow what the user types in that field. It should disappear once the value is acceptable, and change when a different problem applies. A field without an error should stay quiet during typing, and submitting should judge values exactly as it does today.

The form judges its three fields only in isFormValid. That function works out numberError, expiryError and cvvError, and its own comment says that a corrected field has its old error hidden when all three are checked. Between two runs of that function nothing touches the error views. The only text listener in setListeners belongs to cardNumber, and its afterTextChanged calls just setCardCategoryViews. The expiry and CVV fields get no listener in that block.

Take a number of eleven digits, 41111111111. On submit, number.length < 12 is true, so numberError is card_number_length_error and the text appears under the field. The user then adds a twelfth digit. Under the present lines the listener refreshes the category views and stops there, so the length error remains under a number that would now pass. With the new behaviour the same keystroke also recomputes the error, gets null for twelve digits, and hides the view.

The CVV shows the other half of the need, because its error can change as well as vanish. An empty CVV gives cvv_required. After the user types 1, that message is wrong, because the value is no longer missing but too short. Today cvv_required stays in place through 1, 12 and 123. With the change, 1 and 12 give cvv_length_error, and 123 gives null, so the message goes away on the third digit.

The rules for each field have to be usable outside isFormValid, because a keystroke in one field must not judge the other two. I therefore move each rule into its own function that returns the message or null: findNumberError, findExpiryError and findCvvError. isFormValid calls all three and keeps its local names, so the lines that show the errors and build the result still work on the same values. There is then one copy of each rule, and typing can never disagree with submitting.

A simpler idea is to call isFormValid from every listener. I reject it because the first digit of the card number would put errors under the still empty expiry and CVV fields. Another idea is to hide a field's error on any keystroke. That is quieter, but it also removes the message while the value is still wrong: an eleven-digit number cut to ten would look accepted until the next submit.

The remaining question is when typing may touch an error at all. I let recheckField act only while the field's error view is visible. That needs no extra flag in the activity, and it works per field, so a CVV that was fine at submit stays quiet even if the number was wrong. The consequence is that once an error has disappeared, making the value wrong again shows nothing until the next submit. I accept that, since the task asks that a field without an error stay quiet.

Relying on visibility means that the starting visibility matters. The layout probably hides the three error views, but I do not want the behaviour to depend on it. If one started out visible with empty text, the first character typed into its field would produce an error before any submit. So initView calls showFieldError with null for each view, which sets empty text and View.GONE. If the layout already hides the views, the user sees no difference.

Recreating the activity fits the same scheme. The framework does not save a view's visibility by default, so the errors start hidden again after a rotation. Restoring the text of the fields can fire the text listeners, but recheckField finds each error view gone and does nothing. The user gets the typed values back without a message, and the next submit judges them as usual.

For the number field the order inside the callback is simple: setCardCategoryViews runs first, as it does now on every text change, and the re-check follows. The two do not depend on each other. The existing comment about pasting and deleting digits stays true, and a paste that completes the number clears the error in the same step. For the other two fields only the error is re-checked, because they play no part in the category.

Three TextWatcher objects with two empty methods each would be noisy, so a small helper, afterEdit, wraps one watcher and runs a lambda from afterTextChanged. Both it and recheckField take a TextView. Since showFieldError already names that class by its full path, I import TextView and use the short name in all three signatures. The error message is computed even when its view is hidden, which costs a few string operations per keystroke and is not worth a second lambda.

The expiry rule keeps its regular expression and only swaps the two branches so that null comes first. With 7/27 the pattern fails, because the month needs two digits, and card_expiry_error appears on submit. When the user puts a 0 in front, 07/27 matches and the error disappears at once. A month of 13 still fails, so the message stays while the user works on it. Other classes call addCard, saveCardDetails and fetchCardSeries on this activity; none of those signatures changes, and the new functions are all private.

A test should first type into all three fields without submitting and assert that every error view stays gone. It should then submit with eleven digits, add one, and assert that the number error is hidden while an error under the expiry is untouched. For the CVV it should submit an empty value and check the message after one, two and three digits, then delete a digit and assert that nothing appears until the next submit. A last case should confirm that typing a number still updates the category views when no error is showing.

@@ -2,7 +2,8 @@
  * Card entry screen. onCreate reads the show_make_default extra, wires the form and fetches the
  * mada BIN series. The series list is the one piece of state the form reads as the user types:
  * each edit re-derives the card category from it and updates the mada alert and icon. Submitting
- * validates the fields, then ConnectionTask gets a token from CheckoutKit off the main thread.
+ * validates the fields, and typing in a field that shows an error then re-checks that field. A
+ * valid form goes to ConnectionTask, which gets a token from CheckoutKit off the main thread.
  * onPostExecute hands the token to one of two save paths. On a server SUCCESS, both paths finish
  * the screen with CARD_ADDED; on other outcomes they show the server message or offer a retry.
  */
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.checkout.CheckoutKit
 import com.checkout.exceptions.CardException
@@ -80,6 +82,10 @@
     override fun initView() {
         binding.customToolbar.setTitleText(getString(R.string.add_card_title))
         binding.switchMakeDefault.visibility = if (showMakeDefault) View.VISIBLE else View.GONE
+        // No field starts with an error, so typing stays quiet until a submit has found one.
+        showFieldError(binding.cardNumberError, null)
+        showFieldError(binding.cardExpiryError, null)
+        showFieldError(binding.cardCvvError, null)
         setCardCategoryViews()
     }
 
@@ -89,13 +95,13 @@
         }
         // The category is re-derived after every edit, so pasting or deleting digits updates the
         // alert, the deduction info and the card icon at once.
-        binding.cardNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                setCardCategoryViews()
-            }
-        })
+        afterEdit(binding.cardNumber) {
+            setCardCategoryViews()
+            recheckField(binding.cardNumberError, findNumberError())
+        }
+        // The expiry and the CVV play no part in the category, so only their errors are re-checked.
+        afterEdit(binding.cardExpiry) { recheckField(binding.cardExpiryError, findExpiryError()) }
+        afterEdit(binding.cardCvv) { recheckField(binding.cardCvvError, findCvvError()) }
         binding.cardSubmit.setOnClickListener {
             // The event is queued before validation, so a tap on an invalid form is still logged.
             eventsQueue.add(createEvent(eventsHashMap[2306]))
@@ -243,23 +249,9 @@
      * MM/YY, CVV empty or under 3 digits.
      */
     private fun isFormValid(): Boolean {
-        val number = cardNumber()
-        val expiry = binding.cardExpiry.text.toString().trim()
-        val cvv = binding.cardCvv.text.toString().trim()
-        val numberError = when {
-            number.isEmpty() -> getString(R.string.card_number_required)
-            // Eleven digits gives the length error and twelve passes. There is no upper limit and
-            // no digit check here.
-            number.length < 12 -> getString(R.string.card_number_length_error)
-            else -> null
-        }
-        val expiryError =
-            if (!Regex("(0[1-9]|1[0-2])/[0-9]{2}").matches(expiry)) getString(R.string.card_expiry_error) else null
-        val cvvError = when {
-            cvv.isEmpty() -> getString(R.string.cvv_required)
-            cvv.length < 3 -> getString(R.string.cvv_length_error)
-            else -> null
-        }
+        val numberError = findNumberError()
+        val expiryError = findExpiryError()
+        val cvvError = findCvvError()
         // All three fields are checked before returning, so every wrong field shows its error at
         // once, and a corrected field has its old error hidden.
         showFieldError(binding.cardNumberError, numberError)
@@ -268,7 +260,46 @@
         return numberError == null && expiryError == null && cvvError == null
     }
 
-    private fun showFieldError(errorView: android.widget.TextView, error: String?) {
+    private fun findNumberError(): String? {
+        val number = cardNumber()
+        return when {
+            number.isEmpty() -> getString(R.string.card_number_required)
+            // Eleven digits gives the length error and twelve passes. There is no upper limit and
+            // no digit check here.
+            number.length < 12 -> getString(R.string.card_number_length_error)
+            else -> null
+        }
+    }
+
+    private fun findExpiryError(): String? {
+        val expiry = binding.cardExpiry.text.toString().trim()
+        return if (Regex("(0[1-9]|1[0-2])/[0-9]{2}").matches(expiry)) null else getString(R.string.card_expiry_error)
+    }
+
+    private fun findCvvError(): String? {
+        val cvv = binding.cardCvv.text.toString().trim()
+        return when {
+            cvv.isEmpty() -> getString(R.string.cvv_required)
+            cvv.length < 3 -> getString(R.string.cvv_length_error)
+            else -> null
+        }
+    }
+
+    // Only an error that is already showing follows the typing; a field without one stays quiet
+    // until the next submit.
+    private fun recheckField(errorView: TextView, error: String?) {
+        if (errorView.visibility == View.VISIBLE) showFieldError(errorView, error)
+    }
+
+    private fun afterEdit(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
+    private fun showFieldError(errorView: TextView, error: String?) {
         errorView.text = error ?: ""
         errorView.visibility = if (error == null) View.GONE else View.VISIBLE
     }
